Place search suggestions are anchored to the wrong part of the world. `getSearchResults` takes a country, but that value has no influence: every search is limited to Switzerland, and its location preference points at a small area of Sydney, Australia. Swiss searches therefore get no useful geographic preference, and a caller asking for another country silently receives Swiss places. Suggestions should come from the country the caller names, and searches for Switzerland should favour places across that country. A country for which we have no known area should still be searched, just without a location preference.

`getSearchResults` accepts a `country` argument and never reads it. The request it builds calls `setCountry("CH")` with a literal, and its location bias comes from `getCountryBound()`, which takes no input at all. So there are two faults in one request: the caller's choice is ignored, and the preference area is fixed whatever country is being searched.

The fixed area is the worse surprise. `getCountryBound` returns a rectangle from -33.880490, 151.184363 to -33.858754, 151.229596. Negative latitude and a longitude around 151 put it in Sydney, and it spans only about 0.02 degrees by 0.05 degrees, a few kilometres each way. It is combined with a country filter for Switzerland, so the preferred area and the permitted area never overlap. It looks like a sample value that was never adapted, though that is only my inference.

A bias is a preference and not a restriction, which is probably why this goes unnoticed. The country filter still keeps the predictions Swiss, so the search returns something plausible. What is lost is the ranking help the bias is there to give. How strongly the service weighs a rectangle on another continent is its own business, and I don't want to rely on it being harmless.

The direct cure is to let `country` drive both parts. I pass it to `setCountry`, and I pass it to `getCountryBound` so the rectangle is chosen for the same country the filter uses. Replacing only the Sydney coordinates would fix Swiss searches but leave the parameter dead, and it would create a new mismatch as soon as someone wires the parameter up. Forwarding only the country would leave the Sydney preference in place for everyone. The two belong together.

For Switzerland I need a rectangle that covers the whole country. Its extremes lie at roughly 45.82 and 47.81 degrees north, and 5.96 and 10.49 degrees east, so I use 45.81, 5.95 for the south-west corner and 47.81, 10.50 for the north-east one. The box inevitably takes in strips of the neighbouring countries, but the country filter excludes those results. I keep the four edges as named private constants in the companion object, because a bare pair of `LatLng` values gives a reader no hint that the place is wrong, and that is how the present ones can sit there unquestioned.

For any other code I have no rectangle, and I prefer not to invent a table of countries nobody asks for yet. `getCountryBound` returns null in that case and the request is built without a bias, so the country filter does the work alone. Falling back to the Swiss rectangle would repeat the present mistake in a milder form, with a preferred area outside the permitted one. I call `setLocationBias` only when there is a rectangle, inside an `apply` on the builder, so nothing depends on how the builder treats a null bias.

Two inputs show the difference. With the query "Kino" and country "CH", the present request has the filter CH and the Sydney bias; the new one has the same filter and the bias from 45.81, 5.95 to 47.81, 10.50. With the same query and country "FR", the present request is still filtered to CH and biased to Sydney, so a French cinema cannot be suggested. The new one is filtered to FR and carries no bias.

Letter case deserves a thought. The comparison in `getCountryBound` ignores case, so "ch" gets the Swiss rectangle just as "CH" does. I hand the code to `setCountry` exactly as given instead of normalising it. As far as I know the Places SDK accepts either case there, but that is worth confirming against the version in use. An empty or malformed code used to be masked by the literal and now reaches the SDK; the new doc comment states that a two-letter code is expected.

The view model that drives the cinema search already passes "CH", so it compiles as it stands and keeps its Swiss filter. What it notices is that the order of suggestions, and possibly which ones make the list, can change, which is the point of the work. The signature stays as it is, and so do the establishment type filter and the query text. The comments describing a fixed rectangle and a fixed CH code become false, so I rewrite them, and the file's opening summary now says that searches run within a country.

Tests should look at the request and not at live predictions, which vary. With a mocked `PlacesClient`, I would capture the request and pin three things: "CH" gives a Swiss filter and a rectangle containing both Geneva and St. Moritz, "ch" gives the same rectangle, and "FR" gives a French filter with a null location bias. Since the client is created internally, that probably needs static mocking of `Places`, or else a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Maps and Places SDKs for cinema screens. It places a map in a fragment's
- * container, centres it and marks a cinema's main theater. It runs autocomplete searches whose
- * results are turned into SearchMapItem entries and published on RxBus as OnGetMapSuggestionEvent,
+ * container, centres it and marks a cinema's main theater. It runs autocomplete searches within a
+ * country given by the caller; their results are turned into SearchMapItem entries and published
+ * on RxBus as OnGetMapSuggestionEvent,
  * not returned to the caller. It also resolves a place by id or address through a caller-supplied
  * listener, geocodes an address into a LatLng and turns a drawable into a marker icon. The
  * googleMap field is filled only asynchronously by loadGoogleMaps and is read by
@@ -54,6 +55,19 @@
         const val DEFAULT_ZOOM = 12f
         const val ZOOM_COUNTRY = 5f
         const val DEFAULT_ZOOM_CINEMA_DETAIL = 15f
+
+        /**
+         * ISO 3166-1 alpha-2 code of the country whose search rectangle is defined below.
+         */
+        private const val COUNTRY_SWITZERLAND = "CH"
+
+        /**
+         * Edges, in degrees, of a rectangle that encloses the whole of Switzerland.
+         */
+        private const val SWITZERLAND_SOUTH = 45.81
+        private const val SWITZERLAND_WEST = 5.95
+        private const val SWITZERLAND_NORTH = 47.81
+        private const val SWITZERLAND_EAST = 10.50
     }
 
     var geoLocation: LatLng? = null
@@ -164,14 +178,23 @@
         return Places.createClient(context)
     }
 
+    /**
+     * Searches establishments matching queryText in country, which is expected to be a two-letter
+     * ISO 3166-1 alpha-2 code such as CH.
+     */
     fun getSearchResults(context: Context, queryText: String, country: String) {
-        val countryBounds: RectangularBounds = getCountryBound()
-        // The request is biased toward the fixed rectangle from getCountryBound, restricted to
-        // country code CH and limited to establishments.
+        val countryBounds: RectangularBounds? = getCountryBound(country)
+        // The request is restricted to the given country and limited to establishments. It is
+        // also biased toward the country's rectangle when getCountryBound knows one; otherwise
+        // the country restriction works alone.
         val request =
             FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(countryBounds)
-                .setCountry("CH")
+                .apply {
+                    if (countryBounds != null) {
+                        setLocationBias(countryBounds)
+                    }
+                }
+                .setCountry(country)
                 .setTypeFilter(TypeFilter.ESTABLISHMENT)
                 .setQuery(queryText)
                 .build()
@@ -193,12 +216,16 @@
             }
     }
 
-    private fun getCountryBound(): RectangularBounds {
-        // Returns a fixed rectangle whose first point is the south-west corner and second the
-        // north-east corner; it does not depend on any input.
+    private fun getCountryBound(country: String): RectangularBounds? {
+        // Only Switzerland has a rectangle. Any other country yields null, so that a search is
+        // never biased toward an area outside the country it is restricted to.
+        if (!country.equals(COUNTRY_SWITZERLAND, ignoreCase = true)) {
+            return null
+        }
+        // The first point is the south-west corner and the second the north-east corner.
         return RectangularBounds.newInstance(
-            LatLng(-33.880490, 151.184363),
-            LatLng(-33.858754, 151.229596)
+            LatLng(SWITZERLAND_SOUTH, SWITZERLAND_WEST),
+            LatLng(SWITZERLAND_NORTH, SWITZERLAND_EAST)
         )
     }
 
